When auto-get is enabled, the countdown on the newcomer reward dialog keeps running after the user has left the screen, for example to look at the ad shown in it. The reward can then be claimed while they are away, and they never get to choose between claiming and closing. The countdown should only run while the dialog is in the foreground, and should carry on from the seconds still showing when the user returns, even if the system had to recreate the screen meanwhile. An uninterrupted countdown should behave as it does today.

The countdown is a chain of delayed messages on the activity's handler. startCountdown writes the remaining seconds into the action text, posts a Runnable for 1000 ms later, and that Runnable calls startCountdown again with one second less. When the value reaches 0 it calls finishWithReward with auto set to true. Nothing in that chain looks at whether the activity is still in front of the user.

The only thing that breaks the chain early is onDestroy, whose comment says it removes pending ticks so that no automatic claim fires after destruction. An activity that is merely covered by another one is not destroyed, so its handler goes on delivering ticks. This dialog carries an ad, and tapping an ad normally opens something on top, so being covered is an ordinary event here.

Take a configured countdown of 5. After one second the text reads 4s, and the user opens the ad and stays there for ten seconds. With the present lines the ticks for 3, 2 and 1 run unseen and the claim fires about four seconds into the absence, so the dialog is gone when the user comes back. With the new lines the tick is withdrawn on leaving, the text still reads 4s on return, and the claim comes about four seconds after that unless the user acts first.

I want to stop on onPause rather than onStop. A translucent screen or a system dialog on top only pauses the activity, and the user cannot reach the buttons then either. Pausing also follows promptly once the activity finishes, whereas stopping can lag behind. That has a useful side effect: a tick still pending when the user claims or closes by hand is withdrawn as the activity pauses, instead of waiting for onDestroy. The cost is that in split screen, on platform versions that resume only one activity at a time, the countdown halts while the other window has focus. I accept that, since the user's attention is elsewhere.

To withdraw one tick and post it again I need a reference to it, so the anonymous Runnable moves into a field, countdownTick, which is null whenever no automatic claim is pending. Clearing the whole handler in onPause would also work today, but it would silently drop any other message someone later posts there. The seconds on display go into remainingSeconds, and the tick subtracts one from that field, so the local nextSeconds copy is no longer needed.

On resume the same tick is posted with a full 1000 ms delay. I could measure how much of the interrupted second had elapsed and schedule only the remainder, but that needs clock bookkeeping for a fraction nobody can see. Giving back the whole second means the number on the button is never shown for less time than it promises. Somebody who leaves and returns repeatedly can stretch the countdown, which is harmless because claiming by hand remains available throughout.

The first onResume needs care. onCreate already starts the countdown, and onResume runs right after it, so posting unconditionally there would schedule the tick twice. Moving the start into onResume would avoid this, but it would change the case of a configured 0, which claims directly from onCreate. I keep the start where it is and let a countdownPaused flag, set only in onPause when a tick exists, decide whether onResume has anything to do. With auto-get off, countdownTick stays null and both callbacks do nothing beyond calling super.

Pausing alone does not cover the case where the system recreates the activity. onCreate passes rewardConfig.getCountdown() every time, so a dialog left at 2s out of 5 would start again from 5s. I save the remaining seconds in the instance state while a tick is pending and have onCreate prefer that value over the configured one. A fresh launch has no saved state and takes the configured length as before. The saved number is never 0, because reaching 0 clears the tick before finishing.

For callers nothing changes in the contract. CheckinFeedManager falls back to this activity by class when it has no other one to open, and the launch needs no new extra. The header describes the results as "count" and "unit" for a claim and "reject" for closing, and none of that is touched; only the moment of an automatic claim moves when the user has been away. The header and the comment on startCountdown describe a countdown that never stops, so they need to mention the pause, and the comment in onCreate gives the config as the only source of the length, so it needs to mention the saved seconds.

A test should pin down four things, ideally with a controllable main looper. A countdown of 3 left alone still shows 3s, 2s and 1s and claims after about three seconds. Pausing at 2s and advancing the clock well past two seconds yields no claim. Resuming then claims after two further seconds, with exactly one tick per second, which guards against double scheduling. Recreating at 2s shows 2s rather than the configured length. A configured 0 should also still finish from onCreate.

@@ -3,8 +3,9 @@
  * ad beneath it. The outcome goes back to the caller through setResult: a claim returns "count"
  * and "unit", and closing returns "reject" set to true, both with RESULT_OK. A first-show flag is
  * read from preferences, cleared, and sent with each statistics event. When auto-get is enabled, a
- * once-per-second countdown on the handler claims automatically on reaching zero. The back key is
- * swallowed, so the buttons or the countdown are the only ways out.
+ * once-per-second countdown on the handler claims automatically on reaching zero. The countdown
+ * runs only while the activity is in the foreground and continues from the seconds left on return.
+ * The back key is swallowed, so the buttons or the countdown are the only ways out.
  */
 package app.sdk.core.activity;
 
@@ -50,7 +51,19 @@
      * Preference key that defaults to true, so it reads true until the first display writes false.
      */
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
+    /**
+     * Instance state key for the seconds left, so a recreated activity does not start over.
+     */
+    private static final String COUNTDOWN_STATE_KEY = "newcomer_reward_remaining_seconds";
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
     private final Handler handler = new Handler();
+
+    /**
+     * The next countdown step, or null when no automatic claim is pending.
+     */
+    private Runnable countdownTick;
+    private int remainingSeconds;
+    private boolean countdownPaused;
 
     private ViewGroup adContainer;
     private TextView actionText;
@@ -122,8 +135,13 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         actionView.startAnimation(scaleAnimation);
         if (rewardConfig.isAutoGetVideo()) {
-            // Countdown length in seconds comes from the config; 0 claims immediately.
-            startCountdown(rewardCount, rewardUnit, rewardConfig.getCountdown());
+            // Countdown length in seconds comes from the config, unless a recreated activity still
+            // has seconds left from before; 0 claims immediately.
+            int seconds = rewardConfig.getCountdown();
+            if (savedInstanceState != null) {
+                seconds = savedInstanceState.getInt(COUNTDOWN_STATE_KEY, seconds);
+            }
+            startCountdown(rewardCount, rewardUnit, seconds);
         }
         boolean showFullScreen = rewardConfig != null && rewardConfig.isShowFullScreenVideo();
         // Exactly one ad kind is preloaded, chosen by the full-screen flag: np_fullscreen when it
@@ -150,22 +168,25 @@
 
     /**
      * Each call shows the remaining seconds and reschedules itself one lower after 1000 ms; a
-     * start of 3 shows 3s, 2s and 1s, then claims with auto true after about three seconds.
+     * start of 3 shows 3s, 2s and 1s, then claims with auto true after about three seconds in the
+     * foreground. onPause withdraws the pending step and onResume schedules it again.
      */
     private void startCountdown(final float rewardCount, final String rewardUnit, int seconds) {
         if (seconds == 0) {
+            countdownTick = null;
             actionText.setText("领 取 奖 励");
             finishWithReward(true, rewardCount, rewardUnit);
             return;
         }
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", seconds));
-        final int nextSeconds = seconds;
-        handler.postDelayed(new Runnable() {
+        remainingSeconds = seconds;
+        countdownTick = new Runnable() {
             @Override
             public void run() {
-                startCountdown(rewardCount, rewardUnit, nextSeconds - 1);
-            }
-        }, 1000);
+                startCountdown(rewardCount, rewardUnit, remainingSeconds - 1);
+            }
+        };
+        handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
     }
 
     private void finishWithReward(final boolean auto, final float count, final String unit) {
@@ -204,6 +225,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Not set on the first resume, where the countdown from onCreate is already running.
+        if (countdownPaused) {
+            countdownPaused = false;
+            // The interrupted second is given back in full.
+            handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTick != null) {
+            outState.putInt(COUNTDOWN_STATE_KEY, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // Removes pending countdown ticks, so no automatic claim fires after the activity is
